The stopwatch loses or miscounts time in ordinary use. A start action that arrives while it is already running throws away the current segment and counts the next one twice. A pause followed at once by a resume can drop the segment before it. Changing the device's clock shifts the result, and a run started after a stop can inherit the old total. We want elapsed time to be exactly the sum of the periods between start and pause, unaffected by repeated starts or clock changes, and zero after a stop. Published values and their update rate should otherwise stay as they are.

The elapsed time lives in three loose fields, lapTime, timeRun and timeStarted, and the polling coroutine is responsible for combining them. startTimer moves timeStarted, the loop recomputes lapTime on each pass, and only when the loop notices that isTracking is false does it add lapTime to timeRun. A segment therefore counts only if exactly one loop runs for it and that loop sees the pause. Nothing in startTimer or pauseService guarantees either condition.

The clearest failure is a second start during a run. startTimer sets timeStarted unconditionally and launches another coroutine, while the first one keeps looping because isTracking is still true. isTimerEnabled is set in startTimer and cleared in pauseService, but neither the launch nor the loop consults it. From that point two loops share the same lapTime, and both will add it to timeRun when they finish.

Take a start at clock 0, another start at 60,000 ms and a pause at 70,000 ms. Under the present lines the second start moves timeStarted to 60,000, so timeRunInMillis falls back to nearly 0. At the pause both loops add a lapTime of about 10,000, and timeRun ends near 20,000 instead of 70,000. timeRunInSeconds also stalls around 60, because the total is far below lastSecondTimestamp plus 1000. With the new lines the second start changes nothing, the total is 70,000 and the seconds reach 70.

A quick pause and resume fails differently. Suppose passes happen at 19,990 and 20,040, with a pause at 20,000 and a start at 20,030. At the second pass isTracking is true again, so the old loop never exits and never adds its lap. timeStarted is now 20,030, so the published total is about 10 ms. In the new code the pause itself stores 20,000, and the pass at 20,040 publishes 20,010.

The clock source is the third weakness. System.currentTimeMillis follows the device's date and time, which the user or the network can change. If the clock is set back by 60 seconds when a first segment is 30 seconds old, lapTime becomes about -30,000 and so does the published total. SystemClock.elapsedRealtime is not affected by such changes. I prefer it to uptimeMillis, which stops in deep sleep, because a workout timer should count real time even if the device does sleep.

Stopping has a related gap. killService sets isFirstRun back to true, so it prepares for another first start on the same instance, and postInitialValues publishes zeros. Yet the loop adds its last lap to timeRun only afterwards, when it next checks isTracking, and lastSecondTimestamp keeps its old boundary. If the same instance does receive another start, the new run begins from the old total. Clearing the internal count together with the published values closes that gap.

I could patch the existing fields with a check on isTimerEnabled and a few resets. That would fix the duplicate start, but the addition at the end of the loop would still depend on when the coroutine wakes up. The real problem is that the same coroutine both counts and publishes. I want the count to be correct whenever it is asked for, and the loop to be nothing more than a way to publish it.

So the arithmetic moves into a small class, SegmentStopwatch, which holds the finished milliseconds and the start of the open segment, if there is one. start refuses to open a second segment and reports that by returning false. pause folds the open segment in at once, and elapsedMillis works both while running and while paused. It takes its clock as a function, so the service can pass elapsedRealtime and a test can pass a plain variable.

The loop then becomes a job that the service keeps in timerJob. pauseService cancels it directly instead of posting false and waiting for the loop to notice. Both the pause and the loop run on the main thread, and delay is a cancellation point, so no pass follows the cancel. I keep GlobalScope with Dispatchers.Main, because lifecycleScope may need an artifact that the build does not necessarily include, and the job handle is enough for this purpose.

startTimer still posts true to isTracking before it asks the stopwatch, so a repeated start keeps announcing the tracking state as it does today. Only after that does it return early, which skips both a second loop and a second round with the wake lock. The lock was already acquired when the open segment began, so a running timer is not left without one.

Publishing the seconds also changes slightly. At present each pass can advance timeRunInSeconds by at most one, and it compares against the previously posted value of timeRunInMillis. I derive the whole second from the total and post it only when it differs from lastPublishedSecond. A total of 5,020 ms gives 5, and further passes inside that second post nothing. That keeps the one post per second that observers get now, and after a long stall of the main thread the value goes straight to the right second.

pauseService publishes once more after closing the segment. Today the last published total can be up to one 50 ms pass old, and that stale lapTime is also what timeRun receives. With the final call, the paused display and the stored total agree. On a stop, postInitialValues runs right afterwards in the same main-thread turn, and since postValue keeps only the latest pending value, observers still receive zero and not the final total followed by zero.

The public LiveData objects keep their names and types, and TimerActivity's observer on TrackingService.numSteps is not involved at all. One assumption still has to be checked: the present loop would also end if some other class set isTracking to false itself, whereas the new loop ends only through pauseService. The service probably owns that value, since control arrives through its actions, but a search for outside writers is worthwhile before merging.

Tests belong on SegmentStopwatch with a hand-driven clock. Starting at 0, starting again at 60,000 and pausing at 70,000 must give 70,000, with the second start returning false. Pausing at 20,000, resuming at 20,030 and reading at 20,040 must give 20,010. Time spent paused must not count, a second pause must not add anything, and a reset must return the total to 0 so that the next start begins afresh. On a device, a double start action and a clock change during a run are worth checking by hand.

@@ -2,8 +2,8 @@
  * Runs a foreground stopwatch and accelerometer step counter, publishing elapsed time, steps and
  * distance through LiveData that other screens can observe. Control arrives as intents with start,
  * pause or stop actions. The first start shows the notification, starts the timer and registers
- * the sensor, while later starts only resume. A coroutine polls the clock every 50 ms while
- * isTracking is true and folds each finished segment into the running total. Stopping sends the
+ * the sensor, while later starts only resume. A stopwatch on the monotonic clock adds up the
+ * segments, and a coroutine publishes its total every 50 ms until a pause. Stopping sends the
  * elapsed minutes to ApiServices, resets the published values and stops the service.
  */
 package app.seldetia.dnp.activity.timer
@@ -19,6 +19,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -40,8 +41,41 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Adds up the time between each start and the following pause, in milliseconds of the given clock.
+ */
+internal class SegmentStopwatch(private val now: () -> Long) {
+
+    private var finishedMillis = 0L
+    private var segmentStart: Long? = null
+
+    /**
+     * Returns false and leaves the open segment alone if the stopwatch is already running.
+     */
+    fun start(): Boolean {
+        if (segmentStart != null) {
+            return false
+        }
+        segmentStart = now()
+        return true
+    }
+
+    fun elapsedMillis(): Long = finishedMillis + (segmentStart?.let { now() - it } ?: 0L)
+
+    fun pause() {
+        finishedMillis = elapsedMillis()
+        segmentStart = null
+    }
+
+    fun reset() {
+        finishedMillis = 0L
+        segmentStart = null
+    }
+}
 
 /**
  * Accelerometer events are forwarded to StepDetector, which calls back step for each detected
@@ -51,19 +85,18 @@
 
     private lateinit var curNotification: NotificationCompat.Builder
     private var serviceKilled = false
-    private var isTimerEnabled = false
-    /**
-     * lapTime is the length of the current segment, and timeRun is the sum of finished segments:
-     * with timeRun 5000 and lapTime 1200, timeRunInMillis becomes 6200.
-     */
-    private var lapTime = 0L
-    private var timeRun = 0L
-    private var timeStarted = 0L
-    /**
-     * Marks the last whole second already counted into timeRunInSeconds and advances in 1000 ms
-     * steps.
-     */
-    private var lastSecondTimestamp = 0L
+    /**
+     * Counts on elapsedRealtime, so changing the device's date or time does not affect a run.
+     */
+    private val stopwatch = SegmentStopwatch { SystemClock.elapsedRealtime() }
+    /**
+     * The loop that publishes the running time, or null while the timer is paused.
+     */
+    private var timerJob: Job? = null
+    /**
+     * The whole second last posted to timeRunInSeconds.
+     */
+    private var lastPublishedSecond = 0L
     private lateinit var expandView: RemoteViews
     /**
      * Decides whether a start action builds the foreground notification or only resumes;
@@ -165,8 +198,8 @@
     }
 
     /**
-     * pauseService runs first so the timer loop sees tracking end and adds its last lap to
-     * timeRun.
+     * pauseService runs first because it publishes the final total, which the initial values
+     * then replace.
      */
     private fun killService() {
         serviceKilled = true
@@ -176,6 +209,9 @@
         pauseService()
         pauseSteps()
         postInitialValues()
+        // A later first start on this instance has to count from zero again.
+        stopwatch.reset()
+        lastPublishedSecond = 0L
         distance.postValue(0f)
         wakeLock?.let {
             if (it.isHeld) {
@@ -217,8 +253,10 @@
     private fun startTimer() {
 
         isTracking.postValue(true)
-        timeStarted = System.currentTimeMillis()
-        isTimerEnabled = true
+        // A start during a running segment must neither restart it nor launch a second loop.
+        if (!stopwatch.start()) {
+            return
+        }
 
         //acquire wake lock
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -231,33 +269,35 @@
         }
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "EndlessService::lock")
         wakeLock?.acquire()
-        // Each 50 ms pass launches a child that recomputes the lap from timeStarted, so pauses are
-        // excluded from the total.
-        GlobalScope.launch(Dispatchers.Main) {
-            while (isTracking.value!!) {
-                // time difference between now and timeStarted
-                launch(Dispatchers.Main) {
-
-                    lapTime = System.currentTimeMillis() - timeStarted
-                    // post the new lapTime
-                    timeRunInMillis.postValue(timeRun + lapTime)
-                    // Advances the seconds counter once per 1000 ms boundary: at 1020 ms with the
-                    // boundary at 0, seconds becomes 1 and the boundary moves to 1000.
-                    if (timeRunInMillis.value!! >= lastSecondTimestamp + 1000L) {
-                        timeRunInSeconds.postValue(timeRunInSeconds.value!! + 1)
-                        lastSecondTimestamp += 1000L
-                    }
-                }
-
-                delay(50L);
+        // The loop only publishes; the stopwatch does the counting, so a late pass loses no time.
+        timerJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                publishElapsedTime()
+                delay(50L)
             }
-            // Runs once the loop ends, so the next resume continues from the accumulated total.
-            timeRun += lapTime
+        }
+    }
+
+    /**
+     * Posts the total on every call, but the seconds only when they change: at 5020 ms seconds
+     * becomes 5 and is not posted again before 6000 ms.
+     */
+    private fun publishElapsedTime() {
+        val elapsed = stopwatch.elapsedMillis()
+        timeRunInMillis.postValue(elapsed)
+        val second = elapsed / 1000L
+        if (second != lastPublishedSecond) {
+            timeRunInSeconds.postValue(second)
+            lastPublishedSecond = second
         }
     }
 
     private fun pauseService() {
-        isTimerEnabled = false
+        timerJob?.cancel()
+        timerJob = null
+        stopwatch.pause()
+        // The last pass may be up to 50 ms old, so the exact total is published once more.
+        publishElapsedTime()
         isTracking.postValue(false)
     }
 
